A concatenation node always compiles to a result that is sorted and stripped of duplicates, however it is used. Callers that merge or sort the combined result themselves, or that need the raw step output in the order it is produced, pay for an extra sorting pass they do not need and cannot see that output at all. There should be a per-node way to ask for the unsorted compiled result. It is chosen at construction or later. The default must stay exactly as today, and simplifying the node must not quietly drop the caller's choice.

Right now `compile` builds a prefix from `left.getChildren(root)` and extends it with a step over `ANY_CLASS`. When `left.isFixedLength()` holds it wraps that step in a `SortedUniqueNodeIterator`. It then builds a `PathStepIterator` from that prefix to `right` and always returns it wrapped in another `SortedUniqueNodeIterator`. That last wrapper is unconditional. Nothing on the node or in the method's signature lets a caller choose otherwise. Any consumer that will sort the combined output anyway, or that relies on the order in which the path step produces nodes, still gets a fully ordered, de-duplicated iterator.

What I want is a single boolean on the node, `sortedResult`, which defaults to `true`. When it is `true`, `compile` behaves exactly as it does now. When it is `false`, `compile` returns the bare `PathStepIterator`. The method already returns `Object`, so the caller sees the same type it sees today: an iterator object it has to cast. No signature changes.

I considered making the option a parameter of `compile` itself. That method is an override of `RegexNode.compile(NodeIterator)`, though, so adding a parameter would mean a new overload that the generic compilation path never calls. The choice belongs to the node, just as `left` and `right` do. That makes it a field, settable through a three-argument constructor and also through a plain getter and setter. Then code that builds the tree first and decides later can still flip it.

The existing two-argument constructor has to keep its meaning because it is public, so code outside this class can construct concatenations with it. I will turn it into a delegation to the new constructor with `true`. That way every current construction site keeps the sorted behaviour without change. The field initialiser also says `true`, so nothing relies on the constructor alone for the default.

I considered dropping the inner wrapper on the fixed-length prefix too. That one serves a different purpose: it normalises the intermediate prefix before the step to `right`. Changing it would alter what the second step iterates over, not only the final ordering. The option is about the result the node hands back, so only the outer wrapper depends on it. The anchored branch and the `DirectStepIterator` choice stay as they are.

The subtle part is `simplify`. After simplifying both children, it looks at `right`. If that is an `AbstractNode` whose inner kind is 3 and which is a `BoundedCharacterClass` or an `XmlNodeTest`, it returns a fresh `DivisionExpression` built from `left` and a re-kinded copy of `right`. That replacement knows nothing about this node's option. It presumably compiles to a sorted result the way the rest of the tree does. So if a caller asked for unsorted output and then simplified, the request would silently vanish. When `sortedResult` is `false`, I will have `simplify` still simplify both children, since that is harmless and keeps sub-trees tidy. It then returns `this` instead of rewriting into the other node type. With the default setting the rewrite happens exactly as before.

Two examples. First, a node built with the two-argument constructor, where `left` is fixed length and not anchored. Compiling it gives a `SortedUniqueNodeIterator` around a `PathStepIterator` whose prefix is itself a `SortedUniqueNodeIterator` around the `ANY_CLASS` step. That is the same today and afterwards. Second, the same node with `setSortedResult(false)`. Today the result is still that outer `SortedUniqueNodeIterator`. Afterwards it is the `PathStepIterator` itself, with the same inner prefix. For `simplify`, take a node whose `right` is a `BoundedCharacterClass` with inner kind 3. Today it becomes a `DivisionExpression` over `left` and a kind-4 copy of the class. With the option off it stays the same `RegexConcatenation` with simplified children. With the option on it still becomes the `DivisionExpression`.

Some things stay untouched. `getWidth`, `canMatchEmpty`, `hasAnchor`, `isPlainText` and `isFixedLength` describe what the pattern matches, not how results are ordered, so they ignore the flag. `toString` stays as it is too. The textual form is probably used for display or comparison, and the option does not change which nodes match. `left`, `right` and `ANY_CLASS` keep their names and visibility.

A test should check three things. First, with the default constructor `compile` returns a `SortedUniqueNodeIterator`. Second, after `setSortedResult(false)` it returns a `PathStepIterator`, for both fixed-length and anchored variable-length `left` values. Third, `simplify` on an unsorted node with a kind-3 `BoundedCharacterClass` or `XmlNodeTest` on the right returns the same instance with `isSortedResult()` still `false`, while the sorted default still yields a `DivisionExpression`. The three-argument constructor with `true` should behave identically to the two-argument one.

@@ -8,10 +8,17 @@
 
     public RegexNode right;
 
+    private boolean sortedResult = true;
+
 
     public RegexConcatenation(final ValueConverter l, final RegexNode r) {
+        this(l, r, true);
+    }
+
+    public RegexConcatenation(final ValueConverter l, final RegexNode r, final boolean sorted) {
         this.left = l;
         this.right = r;
+        this.sortedResult = sorted;
     }
 
     @Override
@@ -29,6 +36,14 @@
         return false;
     }
 
+    public boolean isSortedResult() {
+        return this.sortedResult;
+    }
+
+    public void setSortedResult(final boolean sorted) {
+        this.sortedResult = sorted;
+    }
+
     @Override
     public Object compile(final NodeIterator root) {
         NodeIterator prefix = this.left.getChildren(root);
@@ -40,6 +55,9 @@
             prefix = this.left.isFixedLength() ? new SortedUniqueNodeIterator(step) : step;
         }
         final PathStepIterator path = new PathStepIterator(prefix, this.right);
+        if (!this.sortedResult) {
+            return path;
+        }
         return new SortedUniqueNodeIterator(path);
     }
 
@@ -58,6 +76,9 @@
     public ValueConverter simplify() {
         this.left = this.left.simplify();
         this.right = (RegexNode)this.right.simplify();
+        if (!this.sortedResult) {
+            return this;
+        }
         final AbstractNode pe = (AbstractNode)((this.right instanceof AbstractNode) ? this.right : null);
         if (pe != null && pe.getInner().getKind() == 3) {
             final BoundedCharacterClass inner1 = (BoundedCharacterClass)((pe instanceof BoundedCharacterClass) ? pe : null);
